The table properties dialog is always titled "Table Properties", so nothing tells the user which cell the Row and Cell settings will change. Have the title also give the current cell's row and column, and keep the plain title when that position is unknown.

The constructor sets the fixed string "Table Properties" once, and `updateTablePropertiesWindow` fills the cards without touching the title. Someone looking at the Row or Cell card therefore has no sign of which row or cell is being edited. The position can already be computed: `getRowAndColumn` scans the table grid for `currentCell` and returns the row in `y` and the column in `x`.

I set the title from `updateTablePropertiesWindow` rather than from the constructor, because the title depends on the current cell, just as the card contents do. Any later refill for another cell, which is probably what happens when the dialog is reopened, then corrects the title too. The title goes first there, so the color defaults still come last, as the comment requires. The constructor's own title becomes redundant, since the first refill sets it.

`getRowAndColumn` needs two repairs before a title can rely on it. It calls `tmpTD.equals(currentCell)` without checking the slot, so an empty slot in an uneven table throws. It also keeps scanning after a match, so the last match wins. If a spanning cell fills several slots, as it probably does, a cell covering columns 1 and 2 of row 2 gives `y` 2 and `x` 2 today. Returning at the first match gives 2 and 1, which is where a user would say the cell starts. Empty slots are now skipped.

For that spanning cell the title changes from "Table Properties" to "Table Properties (row 2, column 1)". If the cell is not in the grid, the point stays at 0, 0 and the title remains "Table Properties". I still have to check that the grid is filled by the time the dialog is built. `PageTest` constructs this window directly, so it is a natural place to pin down the titles for a plain cell, a spanning cell, a table with an empty slot ahead of the cell, and a cell missing from the grid.

@@ -122,9 +122,6 @@
         cardPanel = new FlipCard();
         add( "Center", cardPanel );
 
-
-        String title = "Table Properties";
-        setTitle( title );
 
         //  Add to the cardPanel the category panels.
         cardPanel.addCard( mainCard =
@@ -349,6 +346,7 @@
      * cards.
      */
     private void updateTablePropertiesWindow() {
+        updateTitle();
         updateMain();
         updateOther();
         updateRow();
@@ -716,9 +714,23 @@
     }
 
 
+    /**
+     * Sets the title, naming the row and column of the current cell
+     * when the cell is found in the table grid.
+     */
+    private void updateTitle() {
+        String title = "Table Properties";
+        Point pt = getRowAndColumn();
+        if (pt.y > 0) {
+            title = title + " (row " + pt.y + ", column " + pt.x + ")";
+        }
+        setTitle( title );
+    }
+
+
     private Point getRowAndColumn() {
-        //  Finds the row (y) and column (x) of the current cell in the
-        //  table grid.
+        //  Finds the first row (y) and column (x) of the current cell in
+        //  the table grid, counted from 1; both are 0 if it is not there.
         Point pt = new Point();
         //  rows
         for (int i = 1;
@@ -729,10 +741,11 @@
                 TD_View tmpTD = (TD_View)
                     targetTable.tableRowCol
                     .element(i, j);
-                // Assumes every grid slot holds a cell; an empty slot would throw here.
-                if (tmpTD.equals(currentCell)) {
+                // Empty grid slots are skipped.
+                if (tmpTD != null && tmpTD.equals(currentCell)) {
                     pt.y = i;
                     pt.x = j;
+                    return pt;
                 }
             }
         }
